The daily family rank request and the friend family rank request each carry their own full copy of the same procedure: create a LiveData, launch a coroutine, call the service, turn a null payload into a CommonDataNullError failure and send one result. The only real difference, how a service error is reported, is buried in that repetition, and a change to one copy can easily miss the other.

Please have the common procedure live in one place, so that each request states only what is specific to it. Callers must notice nothing: same signatures, same results, same errors.

Both rank methods do the same job in the same order. Each creates a MutableLiveData2, launches a coroutine in viewModelScope, calls one method of familyHttpService, translates the response into a Resource2 and sends it, and then returns the LiveData. On success each reads response.data.data, compares it with null, and picks either Resource2.Failure(CommonDataNullError()) or Resource2.Success(responseData). That success branch is identical in the two methods, down to the name of the local variable.

Three things really differ. The service call differs, the payload type differs, and the failure branch differs: the daily rank passes response.error through ErrorMapper.map, while the friend rank passes response.error on untouched. The last difference is the one a reader most needs to see, and today it is a single line near the end of a long nested expression. A comment in getFriendFamilyRank points it out, but it sits above the send call, some distance from the branch it describes.

The cost is mostly in future maintenance. If the rule for an empty payload changes, or the way a result is delivered changes, both methods have to be edited in step, and nothing makes the compiler complain when only one of them is. So I want the shared parts to exist once and the differing parts to stand out.

There are two shared parts, and I keep them as two small private functions rather than one. requestRank covers delivery: it makes the LiveData, launches in viewModelScope, runs a suspend lambda, sends its result and returns the LiveData. payloadOrFailure covers the null rule: it takes a nullable payload and returns a Success, or a Failure with CommonDataNullError. Each method then holds only its when expression, with one line for success and one for failure.

The obvious alternative is a single helper that takes the raw service call plus an error-mapping function and does the whole when itself. I decide against it for two reasons. It would have to spell out the envelope type that wraps response.data.data and the type of response.error, neither of which these methods name today. It would also need an identity function, or a default argument, for the friend rank, which would hide the very difference I want visible. Leaving the when in each method lets the compiler infer those types from the service call, just as it does now.

Another tempting simplification is to send both failures through ErrorMapper.map, which would make the methods even more alike. That would change what observers of the friend rank receive when the call fails, so it is not a refactor. The existing comment presents the difference as known, and I keep it, moved directly above the failure branch it explains.

Take getFamilyDailyRank("2024-05-01", 42L, 10) with a service response that is a Success whose inner data is null. The present lines read response.data.data into responseData, find it null and send Resource2.Failure(CommonDataNullError()). Under the new lines payloadOrFailure receives null and returns the same kind of failure, which requestRank sends. If the inner data is a RankListData instead, both forms send a Resource2.Success carrying that very object. The request is still built from "2024-05-01", 0, FamilyRankType.DAILY.type, 42 and 10, in that order.

Now take a failing call whose error is some value e. For the daily rank, both the present and the new lines send Resource2.Failure(ErrorMapper.map(e)). For the friend rank, both send Resource2.Failure(e). An empty list from the friend rank is not null, so it remains a Success with an empty list in both forms. The helper must not start treating an empty list as missing data, and a plain null comparison ensures that it does not.

Timing and lifetime stay as they are too. The lambda given to requestRank runs inside the launched coroutine, so the request object is still built there and the service is still called there, not in the caller before the launch. Each call to requestRank creates its own MutableLiveData2, so every caller still gets a separate instance that receives one result. Neither method catches exceptions around the service call today, and I add no catch, so a thrown exception or a cancellation of viewModelScope travels the same way as before.

On types, both helpers are generic over T with an Any bound. The bound says that a successful result never carries null, which is what the null check guarantees already. The declared return types of the two public methods fix T as RankListData and as List<FriendFamilyRankItem>, so I do not need explicit type arguments at the call sites. Everything the helpers use is imported and used in the same way already, so the import list does not change.

FamilyMiniFragment and FamilyDailyRankFragment both obtain this view model through viewModels with FamilyManageViewModelFactory. The constructor is not involved here, and the two public signatures keep their parameters and return types, so neither fragment has to change. I also extend the class comment by one sentence saying that the two requests share a path and differ only in the service call and in how they report its error, because the next person adding a rank request should find that path first.

A test should pin down the four outcomes that matter, using a fake service if one can be substituted, which still has to be checked given how the service is obtained. These are a null payload giving a CommonDataNullError failure for both requests, a non-null payload arriving as the same object, a failed daily call carrying the mapped error, and a failed friend call carrying the original one. I would add a check that two successive calls return different LiveData instances, since one shared helper is the place where someone might later be tempted to reuse one.

@@ -4,7 +4,8 @@
  * onCleared, so the registration lasts as long as the ViewModel. Each rank request makes a fresh
  * LiveData, launches a coroutine in viewModelScope that calls the HTTP service, and sends one
  * Resource2 result. That result is a Success carrying the inner payload, or a Failure when the
- * payload is null or the call failed.
+ * payload is null or the call failed. Both rank requests share this path through requestRank and
+ * payloadOrFailure; they differ only in the service call and in how they report its error.
  */
 package com.lanlatix.alrivio.family.viewmodel.rank
 
@@ -68,63 +69,60 @@
     }
 
     /**
+     * Runs the request in viewModelScope and sends its result to a LiveData created for this call
+     * only.
+     */
+    private fun <T : Any> requestRank(request: suspend () -> Resource2<T>): LiveData<Resource2<T>> {
+        val liveData = MutableLiveData2<Resource2<T>>()
+        viewModelScope.launch {
+            liveData.send(request())
+        }
+
+        return liveData
+    }
+
+    /**
+     * A successful call can still carry a null payload, which is reported as a
+     * CommonDataNullError failure.
+     */
+    private fun <T : Any> payloadOrFailure(payload: T?): Resource2<T> {
+        return if (payload == null) {
+            Resource2.Failure(CommonDataNullError())
+        } else {
+            Resource2.Success(payload)
+        }
+    }
+
+    /**
      * Callers must observe the returned LiveData each time, since every call gets its own instance
      * that receives exactly one result. The request fixes the second argument at 0 and the type at
      * DAILY, and passes familyId and topNum through even when null.
      */
     override fun getFamilyDailyRank(date: String, familyId: Long?, topNum: Int?): LiveData<Resource2<RankListData>> {
-        val liveData = MutableLiveData2<Resource2<RankListData>>()
-        viewModelScope.launch {
-            liveData.send(
-                when (val response = familyHttpService.getDailyRank(
-                    DailyRankRequest(
-                        date,
-                        0,
-                        FamilyRankType.DAILY.type,
-                        familyId,
-                        topNum
-                    )
-                )) {
-                    is Resource2.Success -> {
-                        // A successful call can still carry a null payload, which is reported as a
-                        // CommonDataNullError failure.
-                        val responseData = response.data.data
-                        if (responseData == null) {
-                            Resource2.Failure(CommonDataNullError())
-                        } else {
-                            Resource2.Success(responseData)
-                        }
-                    }
-
-                    is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
-                }
-            )
+        return requestRank {
+            when (val response = familyHttpService.getDailyRank(
+                DailyRankRequest(
+                    date,
+                    0,
+                    FamilyRankType.DAILY.type,
+                    familyId,
+                    topNum
+                )
+            )) {
+                is Resource2.Success -> payloadOrFailure(response.data.data)
+                is Resource2.Failure -> Resource2.Failure(ErrorMapper.map(response.error))
+            }
         }
-
-        return liveData
     }
 
     fun getFriendFamilyRank(): LiveData<Resource2<List<FriendFamilyRankItem>>> {
-        val liveData = MutableLiveData2<Resource2<List<FriendFamilyRankItem>>>()
-        viewModelScope.launch {
-            // Failures here keep the service's error unchanged, whereas the daily rank maps it
-            // through ErrorMapper.
-            liveData.send(
-                when (val response = familyHttpService.getFriendFamilyRank()) {
-                    is Resource2.Success -> {
-                        val responseData = response.data.data
-                        if (responseData == null) {
-                            Resource2.Failure(CommonDataNullError())
-                        } else {
-                            Resource2.Success(responseData)
-                        }
-                    }
-
-                    is Resource2.Failure -> Resource2.Failure(response.error)
-                }
-            )
+        return requestRank {
+            when (val response = familyHttpService.getFriendFamilyRank()) {
+                is Resource2.Success -> payloadOrFailure(response.data.data)
+                // Failures here keep the service's error unchanged, whereas the daily rank maps it
+                // through ErrorMapper.
+                is Resource2.Failure -> Resource2.Failure(response.error)
+            }
         }
-
-        return liveData
     }
 }
